On the Sport category screen, swiping left or right to reach the neighbouring category screens only works on the bare background around the tiles. The eight tiles cover most of the screen and swallow any gesture that starts on them, so a swipe across a tile does nothing. If the finger lifts inside the tile, it may even count as a tap and open that list. A horizontal swipe should switch screens wherever it starts, and plain taps on tiles must keep opening the same lists as today.

Today ApplyGesture builds one GestureDetector around MyGestureDetector and sets its touch listener on sport_cat_main alone. sport_cat_main also gets a click listener, so it is clickable and keeps receiving a touch stream that begins on it. Each of the eight tiles, ln_10news through ln_livestram, gets its own click listener in InitAction, which makes every tile clickable as well. Those tiles probably sit inside sport_cat_main and fill most of it.

That is the cause of the gap. When a finger goes down on a clickable child, the child's own touch handling takes the down event. The rest of that stream is then sent to the child, not to the parent. The touch listener on sport_cat_main never sees a swipe that starts on a tile, so MyGestureDetector never gets the chance to judge it. The only place a swipe works is whatever background shows between and around the tiles.

There is a second, quieter effect. A tile that got the down event keeps treating the gesture as a possible tap. Take a fling from x 400 to x 200 across the world tile, with 50 pixels of vertical drift and velocityX of -900. If the finger lifts while still inside the tile, the release is a click and the world list opens. If it lifts outside, nothing happens. Neither result is the Life screen that the same motion gives on the background.

Part of the fix is to give every tile the same touch listener as the main layout. Attaching it is not enough, though, because of how MyGestureDetector reports results. Every path in onFling returns false. The listener returns whatever the detector returns, so it never claims the up event. On a tile, the up event would then still reach the tile's own handling, and a fling that ends inside the tile would both switch screens and fire the tile's click. That click pushes a list fragment with a back-stack entry on top of the switch.

So onFling has to say when it acted. When one of the two horizontal branches calls MainActivity.goToFragment, it returns true. The vertical off-path check, the case where neither branch matches, and the catch all still end in false. With the SimpleOnGestureListener defaults, which onDown, onSingleTapUp and the rest fall back to, this true from a navigating fling is the only time the detector reports a gesture as handled. A true from the listener therefore means exactly one thing: we changed screens. The doc comment on MyGestureDetector says every path returns false, so it has to be rewritten.

Returning true only keeps the up event from reaching the tile. The tile already saw the down event and thinks it is pressed. To end that cleanly, the touch listener builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, and hands it to the view's own onTouchEvent before recycling it. The cancel clears the pressed state and any pending click. I apply it to whatever view the listener is on, including sport_cat_main. Its click handler is the empty onClick, so cancelling it changes nothing anyone can see.

Coordinates need a thought because the detector is now fed from views other than the main layout. MotionEvent.getX and getY are relative to the view that receives the event, so on a tile they are tile-relative. onFling only ever compares e1 with e2 from the same stream, which are in the same frame. The differences checked against SWIPE_MAX_OFF_PATH and SWIPE_MIN_DISTANCE, and velocityX against SWIPE_THRESHOLD_VELOCITY, come out the same as if the whole swipe had landed on the background. None of the limits move.

Sharing one detector across nine views is safe for single-finger use. Each stream goes to exactly one view, and a new down event resets the detector's state, so a stream that starts on a tile cannot pick up leftovers from one on the background. Multi-finger input is not something this screen handles today, and I do not try to.

To wire nine views the same way, I want the tiles in one place and in a known order. I add a RelativeLayout array, tiles, which inItUi fills after its lookups in list order: 10news, local, world, health, gallery, video, opinion, live stream. Position i in tiles then matches position i in mainlist, secondlist and headerlist. That is the same pairing the hand-written indices 0 to 7 in the click handlers rely on. ApplyGesture loops over the array to attach the touch listener and updates its doc comment, since it now uses tiles as well as sport_cat_main. The individual ln_ fields stay, because other code in the package may read them.

With that array in place, the eight nearly identical anonymous click listeners can become one loop. Each listener captures its index and passes mainlist.get(index), secondlist.get(index) and headerlist.get(index) to Kurdish_Cat_List.newInstance, with "sport" as before. This keeps the click wiring and the touch wiring in the same order, so a tile cannot end up with one behaviour at one index and the other at another. The values passed do not change. The lists hold exactly the address strings the handlers spell out, including "no" at indices 4 to 7. headerlist was filled from the same getString calls on the same string resources. The lists are read at tap time and are refilled in onActivityCreated before InitAction runs, so a tap always sees a full set.

The alternative the code suggests is to add a touch listener call next to each of the eight existing click listeners. That leaves sixteen hand-kept registrations whose order must match the lists by eye. Another option is to intercept touches in sport_cat_main before its children get them, but a LinearLayout does not offer that through listeners. It would need a custom subclass and a change to the layout, which is far beyond this one screen.

Take a plain tap on the health tile under the new code. On the down event the detector returns false, so the tile handles it as before. On the up event there is either no fling, or a fling far too short to pass the 120 pixel check. The detector again returns false, the tile's click fires, and Kurdish_Cat_List opens with index 3, the tan1 and tan2 addresses and the health header, just as now. Now take the fling from x 400 to x 200 on the world tile. The vertical drift of 50 is under 250, the distance of 200 is over 120, and the speed of 900 is over 200. onFling opens LifeCategoryFragment and returns true, the tile is cancelled, and no list opens. The mirrored swipe to the right opens ArabicCategoryFragment. A swipe on the background behaves as it does today.

A test should pin down three things. A fling across a tile leaves the fragment in content_frame as LifeCategoryFragment or ArabicCategoryFragment, depending on direction, and pushes nothing on the back stack. A tap on each tile still opens the list for its own index. A fling with more than 250 pixels of vertical drift, or less than 120 horizontally, still does nothing, whether it starts on a tile or on the background. The existing test already checks the class of the fragment in content_frame, so the same style of assertion fits here.

@@ -46,6 +46,10 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	RelativeLayout ln_10news, ln_local, ln_world, ln_health, ln_gallery,
 			ln_video, ln_opinion, ln_livestram;
+	/**
+	 * The same eight tiles in list order, so tiles[i] is the tile for index i of the three lists.
+	 */
+	RelativeLayout[] tiles;
 	
 	/**
 	 * The three lists are parallel: position i in each list describes the same category, and the
@@ -158,108 +162,38 @@
 				R.id.layout_world_sportcatlayout);
 		sport_cat_main = (LinearLayout) getActivity().findViewById(
 				R.id.sport_cat_main);
-
-	}
-
-	/**
-	 * The listeners read the fields at tap time, and each passes its index and the strings stored
-	 * at that same position in the lists, e.g. the world tile passes index 2 with the jihan1 and
-	 * jihan2 addresses.
+		tiles = new RelativeLayout[] { ln_10news, ln_local, ln_world,
+				ln_health, ln_gallery, ln_video, ln_opinion, ln_livestram };
+
+	}
+
+	/**
+	 * Each tile's listener passes its position in tiles as the index, together with the strings
+	 * stored at that same position in the lists, read at tap time, e.g. the world tile passes
+	 * index 2 with the jihan1 and jihan2 addresses. For the gallery, video, opinion and
+	 * live-stream tiles that main address is the "no" value the lists hold at indices 4 to 7.
 	 */
 	private void InitAction() {
 
-		ln_10news.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						0,"sport","http://www.newsportal.example/sport/manshet.aspx",
-						"http://www.newsportal.example/sport/manshet2.aspx" , getActivity().getResources().getString(R.string.sport_10news)));				 
-			}
-		});
-
-		ln_local.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {		
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						1,"sport","http://www.newsportal.example/sport/kurd1.aspx",
-						"http://www.newsportal.example/sport/kurd2.aspx"  , getActivity().getResources().getString(R.string.sport_local)));				 
-			}
-		});
-		
-		ln_world.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						2,"sport","http://www.newsportal.example/sport/jihan1.aspx",
-						"http://www.newsportal.example/sport/jihan2.aspx" , getActivity().getResources().getString(R.string.sport_world)));				 
-			}
-		});	
-		
-		ln_health.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {	
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						3,"sport","http://www.newsportal.example/sport/tan1.aspx",
-						"http://www.newsportal.example/sport/tan2.aspx" , getActivity().getResources().getString(R.string.sport_health)));				 
-			}
-		});	
-		
-		ln_gallery.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				// For the gallery, video, opinion and live-stream tiles the "no" value is passed
-				// in place of a main address, matching what the lists hold at indices 4 to 7.
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						4,"sport","no","http://www.newsportal.example/sport/galry.aspx" , getActivity().getResources().getString(R.string.sport_gallery)));				 
-			}
-		});		
-		
-		ln_video.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						5,"sport","no","http://www.newsportal.example/sport/vid.aspx" , getActivity().getResources().getString(R.string.sport_video)));				 
-			}
-		});	
-		
-		ln_opinion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						6,"sport","no","http://www.newsportal.example/sport/wtars.aspx" , getActivity().getResources().getString(R.string.sport_opinion)));				 
-			}
-		});		
-
-		
-		ln_livestram.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {			
-				MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
-						mainlist, secondlist, headerlist,
-						7,"sport","no","http://www.newsportal.example/sport/yary.aspx" , getActivity().getResources().getString(R.string.sport_livestreming)));				 
-			}
-		});		
-	}
-
-	/**
-	 * Only horizontal flings act; every path returns false, so the fling itself is never reported
-	 * as consumed.
+		for (int i = 0; i < tiles.length; i++) {
+			final int index = i;
+			tiles[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MainActivity.goToFragmentWithBackStack(Kurdish_Cat_List.newInstance(
+							mainlist, secondlist, headerlist,
+							index,"sport",mainlist.get(index),
+							secondlist.get(index) , headerlist.get(index)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Only horizontal flings act. A fling that opens a neighbouring screen reports itself as
+	 * consumed, so a tile under the finger does not also treat the release as a tap; every other
+	 * path returns false.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -277,9 +211,11 @@
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					MainActivity.goToFragment(LifeCategoryFragment.newInstance());
+					return true;
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					MainActivity.goToFragment(ArabicCategoryFragment.newInstance());
+					return true;
 				}
 			} catch (Exception e) {
 			}
@@ -294,14 +230,23 @@
 	}
 
 	/**
-	 * Must run after inItUi, because sport_cat_main is used here.
+	 * Must run after inItUi, because sport_cat_main and tiles are used here.
 	 */
 	private void ApplyGesture() {
 		gestureDetector = new GestureDetector(getActivity(),
 				new MyGestureDetector());
 		gestureListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					// The view took the down event and still counts as pressed; cancel it so it
+					// neither stays highlighted nor fires its click for this gesture.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				return handled;
 			}
 		};
 
@@ -310,5 +255,10 @@
 		// and up events keep reaching the touch listener so flings can be detected.
 		sport_cat_main.setOnClickListener(this);
 		sport_cat_main.setOnTouchListener(gestureListener);
+		// The clickable tiles take every touch stream that starts on them, so the main layout
+		// never sees those; each tile gets the same listener so a swipe across it still acts.
+		for (RelativeLayout tile : tiles) {
+			tile.setOnTouchListener(gestureListener);
+		}
 	}
 }
